On the transfer screen, picking a contact while the mobile number field is empty leaves the view model still treating the contact as newly picked. The user's next edit of that number is then taken for a leftover from before the pick and thrown away, and only the edit after it is kept. Someone who corrects a single digit can therefore send the transfer check for the unmodified number. The first edit after a pick should count, whether or not something had been typed beforehand. A newly picked contact should still replace typed text.

MobileEditText has two sources for the mobile number: inputMobile, which holds typed text, and userMobileNumber in the view model, which holds the picked contact. The isAddedText flag says that a contact has just been picked and should win over typed text. The fault lies in when that flag is lowered, not in the order of precedence itself.

The present code first asks whether inputMobile is non-empty and checks isAdded only inside that case. The call isAddedText(false) sits in that inner branch. When a contact is picked into an empty field, the outer condition is false, so the code pushes mobileText and never touches the flag. Unless something else in the program lowers it, the flag is still true when the user starts editing.

Take a pick of "5550100" with nothing typed. The present lines push "5550100" and leave isAddedText true. If the user appends a 1 and the input component writes "55501001" into inputMobile, the next composition finds non-empty text with isAdded true. It sets inputMobile back to "", pushes "5550100" again and only then lowers the flag. The view model keeps the number without the correction, and it takes a second edit to get through.

With the new order, the composition that first sees the pick enters the isAdded branch although nothing was typed. It pushes "5550100" and lowers the flag straight away. When "55501001" arrives, isAdded is false and the text is non-empty, so the contact value is cleared and "55501001" is pushed. The first edit is kept.

The case that already works gives the same result. With "123" typed and "5550100" picked afterwards, both versions clear inputMobile, push "5550100" and lower the flag. Typing "123" without any pick still clears the contact value and pushes "123", and an empty field without a pick still pushes mobileText.

The smallest alternative is to add isAddedText(false) to the final else branch. That would work, but the flag would then be consumed in two places, and the final branch would also lower it on every composition where nothing was picked or typed. Testing isAdded first puts the whole handling of a pick in one branch and makes the precedence readable from top to bottom: picked contact, typed text, then the stored number.

Changing the order brings one trap. In the present code inputMobile.value is always read, because it is the outer condition. If the isAdded branch came first and only wrote to inputMobile, a composition that handles a pick would not read that state, and the composable would not be subscribed to it through that pass. Whether another recomposition followed would then depend on how the view model stores its flag. I read the value into typedText before branching, so the next keystroke always triggers a recomposition here. Writing "" over an already empty state causes no invalidation, since mutableStateOf compares by equality.

I also turn mobileText and isAdded into plain values. Today they are remembered states that get overwritten from the view model on every composition, so remembering them gains nothing. The flag now rises and falls on every pick, and a remembered copy would be one more state changing along with it. A plain val says what is meant, namely what the view model held when this composition started, and it does not change when isAddedText(false) runs further down. The view model properties are still read during composition, so whatever observation they provide is unaffected.

Two small effects remain. The debug message in the pick branch now also appears for a pick into an empty field, and such a pick probably causes one extra recomposition when the flag drops, as a pick over typed text presumably does already. There is also a limit that I leave alone: if the user wipes a picked number completely in one step, inputMobile stays at "", and the last branch still pushes mobileText. Telling that apart from an untouched field needs a signal that inputMobile alone does not carry. The comments beside the contacts image and above MobileEditText should also say that the flag is consumed, because the fix depends on it.

A test should compose MobileEditText with a view model whose flag is true and whose number is "5550100", and check that the flag is false once composition settles. It should then edit the text once and expect the edited number in mobileInputTextChange. A second case should type "123" before the pick and expect "5550100", so that the precedence of a fresh pick stays fixed. It still has to be checked how OutlinedInputTextW writes to the state it receives. If it copies its text argument there by itself, the typed branch would clear the contact value and push the same number, so the view model would still hold the right mobile value.

@@ -203,7 +203,8 @@
                     val painter: Painter = androidx.compose.ui.res.painterResource(R.drawable.contacts)
 
                     // This screen reacts to a picked contact only through userMobileNumber and
-                    // isAddedText, which MobileEditText reads on its next composition.
+                    // isAddedText. MobileEditText reads both on its next composition and lowers
+                    // isAddedText again in that same composition.
                     Image(painter = painter , contentDescription = "contacts",
                         modifier = Modifier
                             .padding(
@@ -397,8 +398,10 @@
 
 /**
  * Keeps a local MutableState for typed text and, on each composition, chooses which text to push
- * to the view model: the number from a picked contact, the typed text, or userMobileNumber. The
- * outline turns scarlet when the view model's mobile error flag is set.
+ * to the view model. A newly picked contact comes first, then the typed text, and with neither of
+ * them userMobileNumber is pushed again. The first composition that sees isAddedText raised also
+ * lowers it, so the user's next edit always counts as typing. The outline turns scarlet when the
+ * view model's mobile error flag is set.
  */
 @Composable
 fun MobileEditText(transferViewModel: TransferViewModel,editTextModifier: Modifier) {
@@ -410,18 +413,10 @@
         mutableStateOf( "")
     }
 
-    var mobileText by remember {
-        mutableStateOf( "")
-    }
-
-    var isAdded by remember {
-        mutableStateOf( false)
-    }
-
-    // Both values are overwritten from the view model on every composition, so their remembered
-    // initial values never reach the branch below.
-    isAdded= transferViewModel.isAddedText
-    mobileText = transferViewModel.userMobileNumber
+    // What the view model holds when this composition starts. isAdded keeps its value here even
+    // after the branch below lowers the flag in the view model.
+    val isAdded = transferViewModel.isAddedText
+    val mobileText = transferViewModel.userMobileNumber
 
     val mustRegistered = stringResource(id = R.string.must_registered)
     var errorText: String by remember {
@@ -451,28 +446,31 @@
             bottom = 0.dp
         ).background(color = AppColor.transparent_gray, shape = RoundedCornerShape(16.dp))
 
+        // Read before the branches, so that this composable stays subscribed to inputMobile even
+        // in a composition that only handles a picked contact.
+        val typedText = inputMobile.value
+
         // Traced cases: typed "123" with isAdded false clears the contact value and pushes "123".
-        // A picked contact with isAdded true drops the typed text and pushes mobileText. An empty
+        // A picked contact with isAdded true drops any typed text and pushes mobileText. An empty
         // inputMobile always pushes mobileText.
-        if (inputMobile.value.isNotEmpty()){
-            // A picked contact replaces whatever was typed
-            if (isAdded) {
-                Timber.d("isAddedText 111 111 $isAdded   ....  $mobileText")
-
-                // Clearing the typed text sends later compositions to the else branch at the
-                // bottom, which keeps pushing userMobileNumber until the user types again.
-                inputMobile.value = ""
-                transferViewModel.updateMobileTextChange(mobileText)
-                // Resetting the flag makes the next keystroke count as typing. Without it, every
-                // later composition would throw away the typed text again.
-                transferViewModel.isAddedText(false)
-
-            }else{
-                // Once the user types, the contact value is set to "" before the typed text
-                // becomes the mobile value, so the two sources are never held together.
-                transferViewModel.updateContactsUpdate("")
-                transferViewModel.updateMobileTextChange(inputMobile.value)
-            }
+        if (isAdded) {
+            // A picked contact replaces whatever was typed, and is handled here as well when
+            // nothing was typed
+            Timber.d("isAddedText 111 111 $isAdded   ....  $mobileText")
+
+            // Clearing the typed text sends later compositions to the else branch at the
+            // bottom, which keeps pushing userMobileNumber until the user types again.
+            inputMobile.value = ""
+            transferViewModel.updateMobileTextChange(mobileText)
+            // Resetting the flag makes the next keystroke count as typing. Without it, the
+            // next composition would throw away the typed text.
+            transferViewModel.isAddedText(false)
+
+        }else if (typedText.isNotEmpty()){
+            // Once the user types, the contact value is set to "" before the typed text
+            // becomes the mobile value, so the two sources are never held together.
+            transferViewModel.updateContactsUpdate("")
+            transferViewModel.updateMobileTextChange(typedText)
         }else{
             transferViewModel.updateMobileTextChange(mobileText)
         }
